The dive record keeps depth and temperature as text and stores duration separately from the start and end times. Every screen that needs a number has to parse those strings itself and decide what an empty or malformed value means. Nothing says whether the stored duration agrees with the two timestamps, or what to use when it is missing. The record should offer safe numeric readings of its depth and temperature figures, plus a way to check and fall back on its timing. The stored fields and the existing accessors must behave exactly as today.

Today the class is a plain holder. maxDepth, avgDepth, minTemp and avgTemp are Strings with ordinary getters and setters, and the field comment on maxDepth already warns that an empty or non-numeric value is possible and "must be handled wherever it is parsed". The duration comment says nothing checks that duration matches endTime minus startTime. Both warnings push the work onto every reader of the record, and that is the weakness I want to close from inside the class itself.

I know of one producer that fills these fields from device data. It writes avgDepth with String.format(Locale.US, "%.1f", ...), the other three with String.valueOf, and duration as the int cast of end minus start. Records can probably also come from elsewhere, such as a list shown by an adapter and a detail screen, with values the device code did not format. So the text may have been written by different producers, and I cannot assume one format.

I want read-only numeric views next to the existing String getters: getMaxDepthValue, getAvgDepthValue, getMinTempValue and getAvgTempValue. Each returns a double. The existing getters and setters keep their exact signatures and results. The formatting helpers that display code calls take the String getters, and nothing there changes. I am not touching the stored fields, their types or their names, because the record is Serializable and may be persisted or exchanged. Changing a field type would change the serialized form.

The main design choice is what an unusable value turns into. One option is to throw, but the whole point is to stop every caller from wrapping a parse in try/catch. Another is to return 0, but a depth of 0 or a temperature of 0 is a real reading, so the caller could not tell it apart from "missing". A boxed Double with null is possible, but then every arithmetic use needs a null check and auto-unboxing can blow up. Double.NaN is the honest "no value": it is cheap, Double.isNaN tests it, and it poisons any sum it slips into instead of skewing it quietly. So every numeric view returns NaN for null, blank or non-numeric text.

The parsing lives in one private static helper, parseMeasure, so the four getters cannot drift apart. It trims the text first. It then accepts a comma as the decimal separator, but only when there is no dot in the string. That way "12,5" reads as 12.5, while "1,2.3" or "1,2,3" still fails and gives NaN rather than some guessed number. Double.parseDouble also accepts the literals "NaN" and "Infinity". I fold the infinite results into NaN, because an infinite depth is no more meaningful than garbage text.

Some examples under the new code. maxDepth "18.4" gives 18.4 from getMaxDepthValue. " 18.4 " gives the same. "12,5" gives 12.5. "" or null gives NaN. "abc" gives NaN. "Infinity" gives NaN. getMaxDepth still returns the raw string unchanged in every one of those cases, exactly as now. The avgTemp the device code writes, for example "24", gives 24.0.

For timing, startTime and endTime are longs and probably hold seconds: the detail screen multiplies them by 1000L before formatting them as dates, and duration is computed as their plain difference. I add getTimeSpanSeconds, which returns endTime minus startTime. It returns -1 when either time is zero or negative, because a zero here almost certainly means the setter was never called, or when endTime lies before startTime. A negative marker is safer than returning a negative span that a chart would happily plot.

On top of that, isDurationConsistent is true only when the span is usable and equals the stored duration. A record with no usable span never counts as consistent, because there is nothing to agree with. getEffectiveDuration gives a single number a screen can rely on. It returns the stored duration when it is positive. Otherwise it returns the span, if the span is positive and fits in an int, because duration is an int while the span is a long. If neither works it returns 0. I deliberately let the stored duration win over the span, because the producer set it explicitly and it may account for things the timestamps do not. The consistency check is there for anyone who wants to know.

Timing examples. With startTime 1000, endTime 1600 and duration 600: getTimeSpanSeconds is 600, isDurationConsistent is true, and getEffectiveDuration is 600. With the same times but duration 0: the span is still 600, isDurationConsistent is false, and getEffectiveDuration is 600 instead of the 0 that getDuration gives. With endTime 0: the span is -1, the record is not consistent, and getEffectiveDuration returns duration if positive, else 0. With endTime 900 and startTime 1000, the span is -1 rather than -100.

None of these methods writes to a field, so the record stays a value holder. toString, whose output comes straight from the fields, prints exactly what it printed before. The new methods follow the getter naming pattern, but they are derived views, not properties. If the record is ever mapped by a reflection-based JSON library, the extra getters could possibly show up as properties. That still has to be checked where such mapping happens. I keep the names distinct from every field so they cannot collide with an existing property.

Comments need mending because the change makes several of them false. The file header currently says the class has no behaviour beyond accessors and toString, and that any numeric use needs parsing by the reader. It should now say that it offers read-only numeric and timing views while leaving stored values untouched. The maxDepth field comment should point to the parsing getters and the NaN convention instead of telling every reader to handle it. The duration comment should say that setting it still checks nothing, but that the consistency and effective-duration methods exist.

What I leave alone: the setters still accept any string, with no validation. Rejecting a value there could break a producer that writes something odd but still readable for display. timeDepths is untouched. Its getter still hands out the live list, and I do not derive depth statistics from it here, because that would depend on the DepthLog fields.

Tests should pin down the parse rules: plain decimals, surrounding whitespace, a lone comma separator, a mix of comma and dot giving NaN, several commas giving NaN, blank and null giving NaN, and "Infinity" and "NaN" both giving NaN. For timing, tests should cover start and end both zero, end before start, an exact match with duration, a mismatch, duration zero falling back to the span, and a span larger than Integer.MAX_VALUE falling back to 0. One more test should confirm that the String getters and toString return the same values before and after calling any of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one logged dive: identifiers, diver nickname and photo, place and date,
  * depth and temperature figures, duration, start and end times, dive type and the time-depth
- * samples. It has no behaviour beyond accessors and toString, so every value is whatever the
- * producer stored. Depth and temperature are Strings, so any numeric use needs parsing by the
- * reader. Several fields share names with TDiveLog columns, but timeDepths is a List here and a
+ * samples. Every stored value is whatever the producer stored; besides accessors and toString the
+ * class only offers read-only views derived from those values. Depth and temperature stay Strings,
+ * and the getters ending in Value parse them leniently, giving Double.NaN for text that is not a
+ * number. The duration helpers compare the stored duration with the start and end times without
+ * changing any field. Several fields share names with TDiveLog columns, but timeDepths is a List here and a
  * single String there.
  */
 package com.zalletia.qianshuiapplication.bean;
@@ -27,16 +29,17 @@
     private String sendDate;
     private String divingPlace;
     /**
-     * Kept as text, so an empty or non-numeric value is possible and must be handled wherever it
-     * is parsed.
+     * Kept as text, so an empty or non-numeric value is possible. getMaxDepthValue and the other
+     * Value getters parse these figures and return Double.NaN in that case instead of throwing.
      */
     private String maxDepth;
     private String avgDepth;
     private String minTemp;
     private String avgTemp;
     /**
-     * An int, unlike the long startTime and endTime. Nothing here checks that it matches endTime
-     * minus startTime.
+     * An int, unlike the long startTime and endTime. Setting it checks nothing against endTime
+     * minus startTime; isDurationConsistent reports whether the two agree, and
+     * getEffectiveDuration falls back to that span when this value is not positive.
      */
     private int duration;
     private long startTime;
@@ -77,6 +80,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Seconds between startTime and endTime, both of which are stored in seconds. Returns -1 when
+     * either time is unset (zero or below) or when endTime lies before startTime, since no real
+     * span can be derived then.
+     */
+    public long getTimeSpanSeconds() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the stored duration equals the span between startTime and endTime. A record with
+     * no usable span never counts as consistent.
+     */
+    public boolean isDurationConsistent() {
+        long span = getTimeSpanSeconds();
+        return span >= 0 && span == duration;
+    }
+
     public String getDiveType() {
         return diveType;
     }
@@ -117,6 +141,34 @@
         return avgTemp;
     }
 
+    /**
+     * maxDepth read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMaxDepthValue() {
+        return parseMeasure(maxDepth);
+    }
+
+    /**
+     * avgDepth read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getAvgDepthValue() {
+        return parseMeasure(avgDepth);
+    }
+
+    /**
+     * minTemp read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMinTempValue() {
+        return parseMeasure(minTemp);
+    }
+
+    /**
+     * avgTemp read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getAvgTempValue() {
+        return parseMeasure(avgTemp);
+    }
+
     public List<DepthLog> getTimeDepths() {
         return timeDepths;
     }
@@ -169,12 +221,52 @@
         return duration;
     }
 
+    /**
+     * The dive length in seconds to use for display or charting. The stored duration wins when it
+     * is positive; otherwise the span between startTime and endTime is used if it fits in an int.
+     * Returns 0 when neither gives a value.
+     */
+    public int getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        long span = getTimeSpanSeconds();
+        if (span > 0 && span <= Integer.MAX_VALUE) {
+            return (int) span;
+        }
+        return 0;
+    }
+
     public int getDiveNumber() {
         return diveNumber;
     }
 
     public void setDiveNumber(int diveNumber) {
         this.diveNumber = diveNumber;
+    }
+
+    /**
+     * Reads a depth or temperature string as a number. Surrounding whitespace is ignored, and a
+     * comma is taken as the decimal separator when no dot is present, so "12.5" and "12,5" both
+     * give 12.5. Null, blank, non-numeric or infinite text gives Double.NaN.
+     */
+    private static double parseMeasure(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
